The payment list loses its place whenever a load fails or two loads overlap. A failed load-more makes the next one skip a page, and a refresh after that failure repeats rows already shown. A failed refresh also moves the position back, so later pages appear twice.

The list should always match the pages that really arrived, and a failed load should be repeatable. Page 1 should replace the rows, and an overtaken load should have no effect. A load-more pulled while page 1 is loading should simply end. The first load should ask for page 1 explicitly, as a refresh does.

The paging state lives in two fields that change before the server has answered. onLoadMore increments page and sets mIsClear to false, then calls connetNet. Only the success branch with code 0 sets mIsClear back to true, and neither failure path moves page back. The fields therefore describe what was asked for, while the user looks at what arrived. As long as every request succeeds and none overlap, the two agree.

They stop agreeing at the first failure. Suppose totalPage is 3, page 1 is on screen, and a load-more fails. Under the present lines page is now 2 and mIsClear is false. If the user pulls up again, page becomes 3, which is not above totalPage, so page 3 is requested and appended directly after page 1. The rows of page 2 are missing, and nothing tells the user.

If the user refreshes after that same failure, the result is different but also wrong. onRefresh sets page to 1 and requests it, but mIsClear is still false, so the reply is appended instead of replacing the list. With ten rows on page 1, the list grows to twenty rows and shows each record twice. The comment above the listener says that mIsClear stays true after an earlier success, and that does not hold once a load-more has failed in between.

A failed refresh has its own fault. With three pages loaded, onRefresh sets page to 1 before the request leaves. When the request fails, the rows of all three pages remain in mList, but page says 1. The next load-more asks for page 2, whose rows are already on screen. A failed first load is awkward too: page and totalPage are both 1, so the next load-more computes 2, finds it above 1, and shows the toast for no more data although nothing has been loaded.

Overlapping loads are the last case. A 1010 event can call connetNet while a load-more is running, and the shared mIsClear cannot tell the two replies apart. If the reply for page 1 arrives first, it is appended because mIsClear is false, and it sets the flag to true. The reply for page 2 then clears the list, so the user ends up with only page 2.

All of these come from one cause: the meaning of a reply is kept in shared fields instead of with the request. So I pass the page number into connetNet as requestedPage and let the callbacks use that value. A reply for page 1 clears mList, and any later page extends it, so mIsClear has no job left and goes away. The page field changes meaning to the last page whose rows are in mList, starts at 0, and moves only after the rows have been added.

I considered keeping the fields and undoing them in the failure paths. That would mean decrementing page and restoring mIsClear both for a non-zero code and in the error callback, and remembering the previous page for a failed refresh. It would still not help with overlapping replies, because the undo of one load could hit the state of another. Advancing on success needs no undo at all.

With the new lines, the first example works out as follows. Page 1 is shown and page is 1; the load-more asks for page 2 and fails, so page stays 1. Another pull asks for page 2 again, and a refresh asks for page 1 and replaces the rows, so ten rows stay ten. With three pages loaded, a failed refresh leaves page at 3, and the next load-more sees 4 above totalPage 3 and shows the usual toast. After a failed first load, page is 0, so a load-more asks for page 1.

For overlaps, I keep the subscription in mLoadDisposable and dispose it at the start of each connetNet call. Disposal happens on the main thread, where the replies are also delivered, so an overtaken reply cannot reach mList afterwards. I still assign the same subscription to disposable, because the base class probably uses that field for its own cleanup. A separate field also spares me assumptions about how disposable is declared there.

Disposal alone would let a load-more cancel a running reload of page 1, which would lose the refresh that a 1010 event asked for. I therefore record the running page in mLoadingPage, and onLoadMore only ends its animation when that value is 1. Waiting and then loading the next page automatically would be possible, but the user can simply pull again once the fresh rows are there. A second load-more during a load-more needs no special rule, since page has not moved and the same page is requested again.

The parameters need care as well. The present code hands hashMap itself to the request and may write a new page into it while the io thread is probably still reading it to build the call. I copy hashMap for each request and put the page into the copy. One visible consequence is that the first load now sends page 1, whereas today it sends no page key. A refresh already sends page 1, so the server knows that form of the request.

The lifetime of the view matters too. initView creates a new mList, but today page and mIsClear keep whatever they held before. If the view is created again on the same instance after three pages, the first page is loaded and the next load-more asks for page 4. I set page to 0 and totalPage to 1 before the first load. In onDestroyView I dispose the running load, because its callbacks touch rf, and the load belongs to a list that is being abandoned.

Both callbacks must clear mLoadingPage and stop both animations, so I put those three steps into finishLoading. When a load is overtaken, its own animation keeps running until the newer load answers, and finishLoading then stops both. The toasts for a non-zero code and for a failed request keep their texts. OneStageNavigationActivity creates the fragment through getInstance with a status, and that function does not change.

A test with a controllable network reply should pin down four sequences. A failed load-more followed by another must request the same page, and a failed load-more followed by a refresh must leave only the rows of page 1. A failed refresh must keep both the rows and the position. A 1010 event during a load-more must end with page 1 alone, whatever the order of the replies. It is also worth checking that the network adapter quietly drops errors from a disposed call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of payment records filtered by the status passed to
- * getInstance. A refresh resets page to 1 and a load-more asks for the next page. connetNet sends
- * the enterprise id, status and page, then either replaces or extends mList depending on mIsClear.
+ * getInstance. A refresh asks for page 1 and a load-more for the page after the last one loaded.
+ * connetNet sends the enterprise id, status and page; a reply for page 1 replaces mList and any
+ * later page extends it. Only one load runs at a time, and a failed one leaves the rows and the
+ * paging position as they were.
  * The fragment is registered on EventBus while its view exists, so a 1010 message from
  * PayConfirmFragment reloads the first page.
  */
@@ -25,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -39,18 +42,23 @@
 class PayableHuokuanFragment : BaseVfourFragment() {
     private var mAdapter: PayableHuokuanAdapter? = null
     /**
-     * page is the last page requested and totalPage is the count from the latest successful reply;
-     * both start at 1 until a reply arrives.
+     * page is the last page whose rows are in mList, or 0 while nothing has been loaded. totalPage
+     * is the count from the latest successful reply and starts at 1. Only a successful reply moves
+     * page, so a failed load can be repeated without skipping or doubling rows.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var totalPage: Int = 1
+    /**
+     * The parameters every request shares. connetNet adds the page to a copy of them.
+     */
     private var hashMap: MutableMap<String, Any>? = null
     private var mList: MutableList<PaymentTwoList.DataBean.ListBean>? = null
     /**
-     * When true, the next successful load clears mList before adding rows. Load-more sets it to
-     * false so rows are appended, and every successful load sets it back to true.
+     * mLoadingPage is the page being loaded, or 0 when no load is running. mLoadDisposable belongs
+     * to the latest load and is used to drop it when a newer one starts.
      */
-    private var mIsClear: Boolean = false
+    private var mLoadingPage: Int = 0
+    private var mLoadDisposable: Disposable? = null
 
     companion object {
         fun getInstance(status: Int):PayableHuokuanFragment {
@@ -82,75 +90,98 @@
         mList = ArrayList()
         mAdapter = PayableHuokuanAdapter(activity!!)
         MyUtils.setRV(rv, rf, mAdapter, activity)
-        // A refresh keeps mIsClear at true after an earlier success, so page 1 replaces the
-        // current rows.
         rf.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                hashMap!!["page"] = page
-
-                connetNet()
+                connetNet(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // With totalPage 3 and page 3, load-more makes page 4, which is above 3, so a
+                // Page 1 is about to replace every row, so a page that follows the current rows
+                // must not overtake it.
+                if (mLoadingPage == 1) {
+                    rf.finishLoadmore()
+                    return
+                }
+                // With totalPage 3 and page 3, the next page would be 4, which is above 3, so a
                 // toast shows and no request is made.
-                page += 1
-                if (page > totalPage) {
+                val nextPage = page + 1
+                if (nextPage > totalPage) {
                     ToastUtil.showToast("没有更多数据了")
                     rf.finishLoadmore()
                     return
                 }
-                mIsClear = false
-                hashMap!!["page"] = page
-                connetNet()
-
+                connetNet(nextPage)
             }
         })
 
-        // The first load sends no "page" key, and mList is still empty, so nothing needs clearing.
-        connetNet()
+        // mList is new and empty here, even if this instance had a view before, so paging starts
+        // over as well.
+        page = 0
+        totalPage = 1
+        connetNet(1)
 
         iv_title_add.setOnClickListener {
             startActivity(Intent(activity, AddPaymentActivity::class.java).putExtra("AddPaymentBean",AddPaymentBean() as Serializable) )
         }
     }
 
-    private fun connetNet() {
-        disposable = NetworkRequest.getNetworkApi()!!.getPaymentTwoList(hashMap)
+    /**
+     * Loads requestedPage. A load that is still running is dropped first, so its late reply can
+     * neither touch mList nor move page.
+     */
+    private fun connetNet(requestedPage: Int) {
+        mLoadDisposable?.dispose()
+        mLoadingPage = requestedPage
+
+        // Each request gets its own map, so a later load cannot change the page of this one.
+        val params = HashMap<String, Any>(hashMap!!)
+        params["page"] = requestedPage
+
+        val request = NetworkRequest.getNetworkApi()!!.getPaymentTwoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both refresh and load-more animations are stopped on every reply, whichever
-                    // gesture started the request.
-                    rf.finishLoadmore()
-                    rf.finishRefreshing()
+                    finishLoading()
                     if (it.code != 0) {
                         ToastUtil.showToast(it.msg)
                     } else {
                         val list = it.data.list
                         totalPage = it.data.totalPage
 
-                        if (mIsClear) {
+                        if (requestedPage == 1) {
                             mList!!.clear()
                         }
-                        mIsClear = true
                         mList!!.addAll(list)
+                        page = requestedPage
                         mAdapter!!.setList(mList!!)
 
                     }
                 }, {
-                    rf.finishLoadmore()
-                    rf.finishRefreshing()
+                    finishLoading()
                     ToastUtil.showToast("获取数据失败")
 
                 })
+        mLoadDisposable = request
+        disposable = request
+    }
+
+    /**
+     * Both refresh and load-more animations are stopped on every reply, whichever gesture started
+     * the request.
+     */
+    private fun finishLoading() {
+        mLoadingPage = 0
+        rf.finishLoadmore()
+        rf.finishRefreshing()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running load belongs to the list that goes away with this view.
+        mLoadDisposable?.dispose()
+        mLoadingPage = 0
         EventBus.getDefault().unregister(this)
     }
 
@@ -158,9 +189,7 @@
     fun onEventMainThread(event: EventBusMsg) {
         when (event.what) {
             1010 -> {
-                page = 1
-                hashMap!!["page"] = page
-                connetNet()
+                connetNet(1)
             }
         }
     }
